On the profile step after registration, the form stays live while the save request is running. A second tap on next sends the profile again and can open the next guide step twice. Changing gender while waiting leaves the cached profile with a gender the server never received. Someone who backs out is still pulled into the next step when the response arrives.

Only one save should run at a time, with the form locked until it ends and usable again after any failure. The cached profile must match what was sent, even if the user has left, but leaving must not open the next step.

The screen treats submitting as a single instant, but it is a span of time. The click handler builds a `UserInfoDetailEntity`, passes it to `UserInfoApi.updateUserInfo` and subscribes, and the `doOnNext` step runs later on the main thread. Between those two moments nothing in the activity records that a request is running, so every control still reacts as if the user were filling in the form for the first time.

The plainest consequence is the repeated tap. `onClick` has no condition at its top, so two taps on next lead to two subscriptions, and each one sends its own update. Each successful response then builds an `Intent` for `GuideStepTwoActivity`, calls `startActivity` and calls `finish()`. The second `finish()` is harmless, but the second `startActivity` is not, because the guide step can end up on the stack twice.

The second consequence is quieter and worse for the data. In the response handler, `nick` is the local string read when `submit` started, so it is safely captured. `gender` looks the same but is the activity's field, and the lambda reads it only when the response arrives. Suppose the user picks female, types Ana and taps next, then taps the male button before the reply. The request carries Ana with `GENDER_FEMALE`, yet `self.gender = gender` stores the male value, and `saveLoginEntity()` keeps it. The server and the cached profile now disagree, and the existing comment says the next steps and later starts read that profile.

With the new behaviour the same input ends differently. The gender is copied into a local, `sentGender`, which goes into `info.gender` and is also what the handler stores. The male button is disabled while the request is pending, so the tap does nothing, and the cached profile ends with Ana and `GENDER_FEMALE`, exactly as sent. For the double tap, the first one sets the flag and starts the request, and the second one returns at the top of `onClick`, which leaves one update and one `GuideStepTwoActivity`.

The lock alone would hide the gender mismatch, since the field cannot change through the buttons while the flag is set. I still want the local copy, because correctness should not depend on which views happen to be disabled. It also puts the two values on an equal footing: both the nickname and the gender that reach the profile are fixed before the request starts.

For the lock I want both a flag and the enabled state. Disabling the two gender views, the nickname field and the next button tells the user that something is happening and stops typing that would never be sent. It is not sufficient by itself, because Android can post a click to the message queue on touch-up, and a click already queued still reaches the listener after the view is disabled. The `submitting` check in `onClick` covers that case. One small method sets the flag and the views together so they cannot drift apart.

A debounce on the next button would be the other obvious approach, but it guesses at a duration. A slow connection outlasts any interval I choose, and a fast failure makes the user wait for no reason. Cancelling the earlier request when a new tap arrives is no better, because the server may already have applied it. Tying the lock to the request itself needs no number and follows what really happens.

Unlocking has to cover more than the failed response. The `else if` branch only handles a response that carries a `lastMessage`; a null response, a failure without text and a transport error all bypass it. I therefore unlock in `doOnTerminate`, placed after `doOnNext`, so it sees both normal completion and errors, including an exception thrown inside the handler. It sits below `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. This relies on the API's observable terminating after its response, which is probably how a single HTTP call behaves here but is worth checking.

Success needs the opposite treatment. After `startActivity` and `finish()` the old window may remain touchable during the transition, and the stream completes at about the same time. If completion always unlocked the form, another tap could slip in and start a new save. Checking `isFinishing()` before unlocking settles this without another flag: a finishing screen stays locked until it goes away, and a screen that remains open after a failure is released.

The same call answers the question of leaving. Today, pressing back while the request runs does not stop the handler, so a success starts the next guide step on top of wherever the user has gone. I split the success path into two parts: storing the accepted values, which always happens, and opening the next step, which happens only when the activity is not already finishing. Unsubscribing on the way out would suppress the navigation too, but it would also drop the profile update for data the server has accepted, and the cache would again be out of step.

I deliberately test `isFinishing()` and not whether the activity has been destroyed. A configuration change destroys the instance without finishing it, and in that case the user has not chosen to leave, so the response should still lead onwards as it does now. The recreated screen begins with its own unlocked form, because the flag belongs to the instance. Carrying a running request across recreation is a separate and larger piece of work, and I am not folding it into this one.

`GuideStepOneActivity` extends this class and overrides `initUserInfo`, calling the parent version, so the new reference to the next button has to be assigned inside that method along with its listener. The helpers are private and no signature changes, so the subclass gets the lock without touching its own code. If it enables or disables the same views for its own reasons, that should be checked, because a failed save turns all four back on.

The smaller effects are acceptable. Disabling the nickname field may dismiss the keyboard and drop focus, so after a failure the user may have to tap the field again, but the text and the chosen gender remain because only the enabled state changes. The server's message is still shown when there is one. A failure without text still shows none from this handler, though the form becoming usable again now at least signals that the attempt is over.

A test should hold the response back and drive the form. Two taps on next must produce one call to the API and, after success, one start of `GuideStepTwoActivity` with the incoming extras. A gender tap during the wait must change neither the selection nor the saved profile. A failed response, with and without a message, and an error must each leave all four controls enabled and allow a second attempt. Finishing the activity before a success must still save the nickname and gender but start nothing, and a completed success must leave the old form locked.

@@ -2,9 +2,11 @@
  * Collects a gender and a nickname after registration and sends both, with the logged-in uid,
  * through the profile update API. The nickname field is prefilled from the cached login profile,
  * and the two gender buttons act as an exclusive choice through their selected state. submit
- * validates locally first, and only a successful response updates and saves the cached profile,
- * opens GuideStepTwoActivity with this screen's extras and finishes. A failed response shows the
- * server message when there is one and leaves the screen open for another try.
+ * validates locally first and then locks the form until the request ends, so only one save runs at
+ * a time and the cached profile gets exactly what was sent. Only a successful response updates and
+ * saves the cached profile; it also opens GuideStepTwoActivity with this screen's extras and
+ * finishes, unless the user has already left. A failed response shows the server message when there
+ * is one, and any failure leaves the screen open and unlocked for another try.
  */
 package com.seldato.findlovepartner.userinfo;
 
@@ -38,10 +40,16 @@
     private TextView maleView;
     private TextView femaleView;
     private EditText nickEdit;
+    private View nextView;
     /**
      * Stays -1 until a gender button is tapped; submit rejects any negative value.
      */
     private int gender = -1;
+    /**
+     * True from the start of a save until it fails; after a success it stays true, since the screen
+     * is finishing.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +71,8 @@
         nickEdit = findViewById(R.id.simple_user_info_nick);
         maleView.setOnClickListener(this);
         femaleView.setOnClickListener(this);
-        findViewById(R.id.simple_user_info_next).setOnClickListener(this);
+        nextView = findViewById(R.id.simple_user_info_next);
+        nextView.setOnClickListener(this);
         UserInfoDetailEntity self = LoginManager.getInstance().getUserInfoDetail();
         if (self != null && !TextUtils.isEmpty(self.nick)) {
             nickEdit.setText(self.nick);
@@ -72,6 +81,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the form was locked still arrives here, so disabling the views
+        // is not enough.
+        if (submitting) {
+            return;
+        }
         // All three buttons share this listener and are told apart by view id; any other id does
         // nothing.
         int id = v.getId();
@@ -90,6 +104,18 @@
         // state unchanged.
         maleView.setSelected(gender == GENDER_MALE);
         femaleView.setSelected(gender == GENDER_FEMALE);
+    }
+
+    /**
+     * Locks or unlocks the whole form; the entered nickname and the selected gender stay as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        maleView.setEnabled(editable);
+        femaleView.setEnabled(editable);
+        nickEdit.setEnabled(editable);
+        nextView.setEnabled(editable);
     }
 
     private void submit() {
@@ -111,34 +137,58 @@
         int uid = LoginManager.getInstance().getUid2();
         info.uid = uid;
         info.nick = nick;
-        info.gender = gender;
+        // Copied like nick, so the response handler stores the value that was sent and not whatever
+        // the field holds by then.
+        int sentGender = gender;
+        info.gender = sentGender;
+        setSubmitting(true);
         // The request starts only when subscribed below; doOnNext runs on the main thread before
         // DefaultSubscriber receives the response.
         UserInfoApi.updateUserInfo(this, uid, info, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     if (response != null && response.isSuccess()) {
-                        // the kept login profile takes the choices, which the next steps and starts read
-                        UserInfoDetailEntity self = LoginManager.getInstance().getUserInfoDetail();
-                        if (self != null) {
-                            self.nick = nick;
-                            self.gender = gender;
-                            LoginManager.getInstance().saveLoginEntity();
+                        saveToProfile(nick, sentGender);
+                        // The server has the data either way, but a user who has already left is
+                        // not pulled into the next step.
+                        if (!isFinishing()) {
+                            openNextStep();
                         }
-                        Intent intent = new Intent(this, GuideStepTwoActivity.class);
-                        // All extras are copied on so whatever the previous screen passed reaches
-                        // the next guide step.
-                        if (getIntent().getExtras() != null) {
-                            intent.putExtras(getIntent().getExtras());
-                        }
-                        startActivity(intent);
-                        // Finishing removes this screen, so going back from the next step does not
-                        // return here.
-                        finish();
                     } else if (response != null && !TextUtils.isEmpty(response.lastMessage)) {
                         ToastUtils.showToast(response.lastMessage);
                     }
                 })
+                // Runs on completion and on error alike. After a success the screen is finishing and
+                // stays locked, so a late tap cannot start another save.
+                .doOnTerminate(() -> {
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new DefaultSubscriber<>("SimpleUserInfoActivity update"));
     }
+
+    /**
+     * The kept login profile takes the accepted choices, which the next steps and starts read.
+     */
+    private void saveToProfile(String nick, int gender) {
+        UserInfoDetailEntity self = LoginManager.getInstance().getUserInfoDetail();
+        if (self != null) {
+            self.nick = nick;
+            self.gender = gender;
+            LoginManager.getInstance().saveLoginEntity();
+        }
+    }
+
+    private void openNextStep() {
+        Intent intent = new Intent(this, GuideStepTwoActivity.class);
+        // All extras are copied on so whatever the previous screen passed reaches the next guide
+        // step.
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the next step does not return here.
+        finish();
+    }
 }
